The shared test database helper only runs literal SQL and reads back one value. Fixtures and checks therefore have to be built by pasting values into SQL text, with hand-made quoting of strings, dates and nulls. There is also no way to see every row a query gives, only the first. Tests should be able to pass values for ? marks when they change data or query it, learn how many rows a change touched, and get the whole first column of a result in order. Every existing call must keep working and return the same results.

The helper has two ways of talking to the database. `exec` takes any number of literal SQL strings and runs each through a plain `Statement`, returning nothing. `value` runs one literal query and returns the first column of the first row as text, or null when there is no row. Both open a connection through `new ConnDriver().getConnectDB("Driver")`, do their work and close the statement and the connection.

That is enough for the tests written so far. They clear a column with `UPDATE USERS SET USER_LIC_TYPE = NULL`, set `INDUSTRY = 'FOOD'`, or count rows with `SELECT COUNT(*)`. But every value a test wants in a fixture has to be spelled into the SQL text. A string with a quote in it, a date, a number kept as text, or a null picked at run time all become string building in the test. Nothing tells the test whether its UPDATE touched one row, none, or all of them, because `exec` returns void. On the reading side, a test that wants to know which rows are left after a process runs can only count them or look at the first one. `value` stops after `rs.next()` once.

What I want is three things: bind values for ? marks on both the writing and the reading side, a row count back from a change, and a way to read the first column of every row. I keep `exec` as it is. It takes a batch of independent statements as varargs, so a params varargs cannot share its signature, and its callers depend on that batch form. Instead I add a separate `update(String sql, Object... params)`. It runs one statement through a `PreparedStatement` and returns what `executeUpdate` gives. One statement per call fits, because the count only means something for a single statement.

For reading, I widen `value` to `value(String sql, Object... params)` rather than adding a second name. Every existing call passes a single string, so it still compiles against the varargs form with an empty array. The body moves from `createStatement` and `executeQuery(sql)` to `prepareStatement(sql)`, a bind step, and `executeQuery()`. With no params nothing is bound, and the driver runs the same query. `SELECT COUNT(*) FROM ENTERPRISE` after a reset still gives "0", and `SELECT LAST_NO FROM TRAN_SERIES` still gives whatever text the column holds. One thing does change. A query whose text has a bare ? outside a string literal now expects a bind value, where before it went through as plain text. The present callers pass counts and simple selects without such marks, so I accept that. A ? inside a quoted literal is left alone by JDBC drivers.

Next to `value` I add `values(String sql, Object... params)`, returning a `List<String>`. It walks the whole result and collects `rs.getString(1)` for each row in the order the query gives, and returns an empty list when there is none. I return a list instead of joining the values into one string, so tests can compare against a list directly and a null column stays a null entry rather than the text "null". Order is the query's business: a test that cares writes an ORDER BY.

Binding lives in one private `bind(PreparedStatement, Object...)` helper, so `update`, `value` and `values` cannot drift apart. Positions are one-based, so the i-th value goes to `i + 1`. A non-null value goes through `setObject`, which lets a test pass a `String`, a number or a `java.sql.Date` and leave the conversion to the driver. A null goes through `setNull(i + 1, Types.VARCHAR)`. Some drivers refuse `setObject` with a null because they cannot infer the type. VARCHAR is a safe declared type for the nullable text columns these fixtures mostly touch. If a test ever needs a typed null for another column, it can still write NULL in the SQL.

Here is an example of the gain. Today, setting a user's licence type for one user means writing `UPDATE USERS SET USER_LIC_TYPE = NULL` or concatenating a quoted literal, and the test learns nothing about how many rows changed. With the new helper, `update("UPDATE USERS SET USER_LIC_TYPE = ?", (Object) null)` binds a VARCHAR null and returns the number of rows touched, which after a reset is 0 because USERS was emptied. Similarly, `update("UPDATE ENTERPRISE SET INDUSTRY = ?", "FOOD")` returns the number of enterprise rows the test has inserted. On the reading side, if a table holds two rows, `value` on its key column gives only the first, while `values` gives both in query order.

The statements are closed in the same order as before, statement then connection, and the result set is left for the statement's close to release, just as `value` does today. I do not add try/finally handling here. The existing helpers do not have it, and reworking cleanup is a separate matter from this option.

The new code needs `PreparedStatement`, `Types`, `ArrayList` and `List`, so the import block grows by those four. `Statement` stays imported because `exec` still uses it. The comment above `value` has to mention that bind values fill the ? marks in order, and the new methods get comments in the same short style as the rest of the class.

A test of this helper should pin down four things. A single-string `value` call gives the same answer as before, for example "0" for a count on an emptied table. `update` returns the affected row count and treats a null parameter as SQL NULL. `values` returns every row in ORDER BY order and an empty list when nothing matches. Bound strings containing a single quote round-trip unchanged, which is the case the old string building handled worst.

@@ -10,8 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-memory database of the tests (DB_URL in the build), made once from the shipped scripts
@@ -46,6 +50,18 @@
 		CommonConstants.TOMCAT_HOME = thisHost ? CommonConstants.LICENCE_AUTH_URL : "";
 	}
 
+	// one statement with bind values for its ? marks, in order; the count of rows it touched
+	static int update(String sql, Object... params) throws Exception
+	{
+		Connection conn = new ConnDriver().getConnectDB("Driver");
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bind(pstmt, params);
+		int count = pstmt.executeUpdate();
+		pstmt.close();
+		conn.close();
+		return count;
+	}
+
 	static void exec(String... sql) throws Exception
 	{
 		Connection conn = new ConnDriver().getConnectDB("Driver");
@@ -58,16 +74,34 @@
 		conn.close();
 	}
 
-	// the first column of the first row, as text; null when there is no row
-	static String value(String sql) throws Exception
+	// the first column of the first row, as text; null when there is no row; bind values fill the ? marks in order
+	static String value(String sql, Object... params) throws Exception
 	{
 		Connection conn = new ConnDriver().getConnectDB("Driver");
-		Statement stmt = conn.createStatement();
-		ResultSet rs = stmt.executeQuery(sql);
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bind(pstmt, params);
+		ResultSet rs = pstmt.executeQuery();
 		String value = rs.next() ? rs.getString(1) : null;
-		stmt.close();
+		pstmt.close();
 		conn.close();
 		return value;
+	}
+
+	// the first column of every row, as text and in the order the query gives; empty when there is no row
+	static List<String> values(String sql, Object... params) throws Exception
+	{
+		Connection conn = new ConnDriver().getConnectDB("Driver");
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bind(pstmt, params);
+		ResultSet rs = pstmt.executeQuery();
+		List<String> values = new ArrayList<String>();
+		while (rs.next())
+		{
+			values.add(rs.getString(1));
+		}
+		pstmt.close();
+		conn.close();
+		return values;
 	}
 
 	// a call through the start, with the tests' session; XML arguments are given as text
@@ -96,4 +130,20 @@
 		component.setUserInfo(new UserInfoBean("E1", "DriverITM", "IN"));
 		return component;
 	}
+
+	// the values for the ? marks of a statement, in order; a null is bound as a null VARCHAR
+	private static void bind(PreparedStatement pstmt, Object... params) throws Exception
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == null)
+			{
+				pstmt.setNull(i + 1, Types.VARCHAR);
+			}
+			else
+			{
+				pstmt.setObject(i + 1, params[i]);
+			}
+		}
+	}
 }
